The key group list that the device dialogs load through the getKeyGroups action gives only each group's name. Someone picking a group for a tape drive cannot see which groups hold keys and which are nearly empty. The servlet already asks for each group's key count, but only to filter out empty groups, and then discards the number.

Callers should be able to ask for the count by sending includeKeyCount=true. Each listed group then carries a key_count field. Requests without the parameter must get exactly the response they get today. No extra lookups should happen unless the count is requested.

Today getKeyGroups builds an items list in which every entry has two fields, key_group and name, both filled with the group name. The only place it touches keys is the filtering branch. When allowEmptyGroups is "false", it calls keyCertManagement.getKeyCountInGroup(klmGroup.getUuid(), null) for each group and skips any group that reports 0. The count stays in a local int inside that if block and never reaches the response. A UI that wants to show how full each group is has no way to get that number from this action.

I want the count to be opt-in through a new request parameter, includeKeyCount. It follows the pattern of allowEmptyGroups. There is a public constant for the parameter name, doGet reads it next to the other parameters, and the raw string is passed into getKeyGroups, which decides what it means. Inside, I treat it as the reverse of allowEmptyGroups. Only "true", trimmed and in any case, turns the count on. A null, empty or any other value leaves it off. That keeps the default response exactly as it is. The existing clients never send the parameter, so they see the same two fields and make no new count calls.

I considered always adding key_count. I rejected that because it costs one lookup per group on every request, and the key group dropdowns do not need it. I also considered passing a boolean from doGet. But getKeyGroups already parses allowEmptyGroups itself, and parsing both parameters in one place keeps the rules easy to compare.

The count should not be fetched twice when both options are active. I hoist keysInGroup out of the filtering block and start it at -1 to mean "not queried yet". The filter branch assigns it as before and still skips groups at 0. When includeKeyCounts is set, the item-building step queries only if the value is still negative, then puts it as key_count. Each group is therefore counted at most once, whichever options are active. The comment saying the count is queried only when filtering becomes false, so I reword it. The remaining comments stay accurate. Sorting still runs after filtering on key_group, and the name and identifier fields are untouched. The value goes into the map as a boxed Integer, so it serialises as a JSON number, not a string.

Take two groups: G1 holds 3 keys and G2 holds none. With no parameters, both the present lines and the new lines return items for G1 and G2 with only key_group and name, and make no count calls. With includeKeyCount=true, the new lines return G1 with key_count 3 and G2 with key_count 0, after two count calls. With allowEmptyGroups=false and includeKeyCount=true, only G1 is listed, with key_count 3. That takes two count calls in total, one per group, instead of the three a naive second lookup would need.

One edge case is getKeyCountInGroup returning a negative number. That is unlikely, but if it happened the sentinel would cause a second query for that group. The only cost is one redundant call, and the returned value is still what gets written. Exceptions from the count lookup travel the same way as today: getKeyGroups throws, and doGet's catch reports CTGKM0214E. doPost and the add, modify and device lookups are not involved.

Beyond getKeyGroups itself, the supporting changes are small. They are the new constant with a comment in the style of the existing ones, the extra parameter read in the getKeyGroups branch of doGet, and the widened private signature and Javadoc. getKeyGroups is private and has a single caller, so changing its parameters affects nothing else. The name-based match on the servlet elsewhere in the program does not care about its parameters.

A test should pin down four cases. No includeKeyCount gives items without key_count. includeKeyCount set to " TRUE " adds correct counts, including 0 for an empty group. Any other value, such as "yes", adds nothing. When combined with allowEmptyGroups=false, empty groups are still dropped and the count helper is called once per group.

@@ -48,6 +48,11 @@
 	 * that hold no keys.
 	 */
 	public static final String ALLOW_EMPTY_GROUPS = "allowEmptyGroups";
+	/**
+	 * Request parameter read by the getKeyGroups action; only the value "true" adds the number of
+	 * keys held by each group to its item as key_count.
+	 */
+	public static final String INCLUDE_KEY_COUNT = "includeKeyCount";
 	public static final String ACTION_GET_DEVICE = "getDevice";
 	public static final String ACTION_ADD_DEVICE = "addDevice";
 	public static final String ACTION_MODIFY_DEVICE = "modifyDevice";
@@ -95,11 +100,13 @@
 		// unknown action writes nothing and just closes an empty response.
 		if (ACTION_GET_KEY_GROUPS.equalsIgnoreCase(actionRequest)) {
 			String allowEmptyGroups;
+			String includeKeyCount;
 			String deviceType;
 			try {
 				allowEmptyGroups = request.getParameter(ALLOW_EMPTY_GROUPS);
+				includeKeyCount = request.getParameter(INCLUDE_KEY_COUNT);
 				deviceType = request.getParameter("deviceType");
-				out.print("/*" + getKeyGroups(deviceType, allowEmptyGroups) + "*/");
+				out.print("/*" + getKeyGroups(deviceType, allowEmptyGroups, includeKeyCount) + "*/");
 
 			} catch (Exception e) {
 				// Any exception, including one from getParameter, is reported as CTGKM0214E; the
@@ -180,12 +187,13 @@
 	 * 
 	 * @param deviceType
 	 * @param allowEmptyGroups "false" to leave out groups without keys
+	 * @param includeKeyCount "true" to add the number of keys in each group as key_count
 	 * @return String
 	 * @throws KLMException
 	 */
 	@SuppressWarnings("unchecked")
 	private String getKeyGroups(String deviceType,
-			String allowEmptyGroups) throws KLMException {
+			String allowEmptyGroups, String includeKeyCount) throws KLMException {
 		debug.entry("console", CLASS_NAME, "getKeyGroups()");
 
 		// The label and identifier entries describe the items list: each item is keyed by its
@@ -197,6 +205,9 @@
 		// Empty groups are allowed unless the parameter, trimmed and in any case, equals "false".
 		// For example, null or "no" allows them, while " FALSE " filters them out.
 		boolean allowEmptyKeyGroups = ((allowEmptyGroups == null) || (!allowEmptyGroups.trim().equalsIgnoreCase("false")));
+		// Key counts are added only when the parameter, trimmed and in any case, equals "true".
+		// For example, null or "yes" leaves them out, while " TRUE " adds them.
+		boolean includeKeyCounts = ((includeKeyCount != null) && includeKeyCount.trim().equalsIgnoreCase("true"));
 
 		KeyCertManagementMBeanHelper keyCertManagement = new KeyCertManagementMBeanHelper();
 		GroupServiceMBeanHelper groupService = new GroupServiceMBeanHelper();
@@ -208,10 +219,12 @@
 			Iterator keyGroupIter = keyGroupCol.iterator();
 			while (keyGroupIter.hasNext()) {
 				KLMGroup klmGroup = (KLMGroup) keyGroupIter.next();
+				// -1 marks a key count that has not been queried yet.
+				int keysInGroup = -1;
 				if (!allowEmptyKeyGroups) {
-					// The key count is queried only when filtering, one call per group, and a
-					// group that reports 0 keys is skipped.
-					int keysInGroup = keyCertManagement.getKeyCountInGroup(
+					// When filtering, the key count is queried once per group, and a group that
+					// reports 0 keys is skipped.
+					keysInGroup = keyCertManagement.getKeyCountInGroup(
 							klmGroup.getUuid(), null);
 					if (keysInGroup == 0) {
 						continue;
@@ -222,6 +235,15 @@
 				// The same group name fills both the display field and the identifier field.
 				keyGroup.put("key_group", keyGroupName);
 				keyGroup.put("name", keyGroupName);
+				if (includeKeyCounts) {
+					// A count already queried for filtering is reused, so each group is counted
+					// at most once.
+					if (keysInGroup < 0) {
+						keysInGroup = keyCertManagement.getKeyCountInGroup(
+								klmGroup.getUuid(), null);
+					}
+					keyGroup.put("key_count", keysInGroup);
+				}
 				keyGroups.add(keyGroup);
 			}
 		}
